A MineNoteComponentImpl hands out one cached NoteListPresenter for its whole lifetime. That presenter is built from the memoised NoteListView that the module provides, so it belongs to one screen. Today, if the same component is asked to inject a second, different MineNoteActivity, that activity silently receives the first activity's presenter, still wired to the old view. This fails quietly and is hard to trace. Injecting the same activity again should keep working as it does now. Injecting a different activity should fail loudly and say that a new component is needed.

The component builds three memoised providers in initialize. The view and contract providers each wrap a module factory in DoubleCheck. The presenter provider wraps a factory that captures those two providers. injectMembers then calls presenterProvider.get() and passes the result to injectPresenter. Because every provider is a DoubleCheck, the first get creates the presenter and every later get returns that same instance. The header comment states this as the contract: repeated inject calls share one presenter, view and contract.

That is right for injecting the same activity more than once. It is wrong for injecting a different activity. The view the presenter receives comes from OrderModule, not from the activity passed to inject. A NoteListView supplied by a module is probably the screen the module was built for. Take a component that injected activity A and is then reused for activity B. B gets presenter P, and P's view is still whatever the module handed out the first time, probably A. Nothing in injectMembers looks at which activity it is serving, so the mismatch passes with no error. B's presenter then drives a stale or destroyed screen, and the old activity is kept alive through P.

I considered handing B a fresh presenter instead. The component cannot do that honestly. The presenter factory reads from repositoryProvider, which is memoised for the component's lifetime. A new presenter would still get the same module view. A correct presenter for B needs a new OrderModule, which means a new component from builder(). The sound fix is to tie a component to the first activity it injects and reject any other activity. The caller then learns at once to build a component per activity. The activity already calls MineNoteComponentImpl.builder(), so it most likely builds a fresh component for each instance and will not be affected. That still has to be checked.

The component keeps a reference to the first activity it injects. Later calls compare by identity, because "the same activity" means the same object, not an equal one. The check and the assignment run inside a synchronized block on the component. Two threads injecting different activities at the same moment cannot then both pass the check. DoubleCheck already makes the presenter creation itself safe, so only the bookkeeping needs the lock. The check runs before presenterProvider.get(), so a rejected activity never has a presenter set on it. It also never triggers creation of the chain if it came first. Holding the activity adds little retention, since the cached presenter probably already holds the view.

Here is the first example. Build a component, then inject activity A twice. Today both calls set presenter P on A. Afterwards the first call records A and sets P, and the second sees the same reference and sets P again. Nothing visible changes. The second example is injecting A and then activity B. Today B receives P with no complaint. Afterwards the second call throws IllegalStateException with the text "MineNoteComponentImpl already injected a different MineNoteActivity; build a new component for each activity instance", and B is left untouched.

The message uses getSimpleName on both classes. This matches how build() composes its message from OrderModule.class.getCanonicalName(), but keeps it short. IllegalStateException is the exception the builder already uses for misuse, so callers face one kind of failure from build() and inject.

The header comment must change, because it currently promises sharing across any repeated inject calls. It should say sharing holds for the same activity and that a different activity is rejected. inject deserves a short doc saying the same thing, since it is the public entry point. The comment in injectMembers about lazy creation happening only once stays true. The comment in initialize about ordering is unaffected.

A test should cover three cases. Building with a module and injecting the same activity twice sets the identical presenter both times. Injecting a second, different activity throws IllegalStateException and leaves that activity's presenter unset. A fresh component from builder() injects that second activity without trouble and gives it a different presenter instance.

@@ -2,8 +2,10 @@
  * Injects a NoteListPresenter into a MineNoteActivity using an OrderModule. Building requires the
  * module. The constructor creates memoised providers for a NoteListView and a CatalogContract,
  * then a presenter provider that receives both providers. inject sets that one cached presenter on
- * the activity. Repeated inject calls on the same component share one presenter, view and
- * contract.
+ * the activity. Repeated inject calls for the same activity share one presenter, view and
+ * contract. A component serves a single activity instance: injecting a second, different
+ * activity throws IllegalStateException instead of handing it the presenter already bound to
+ * the first.
  */
 package com.pellador.training.di.component;
 
@@ -30,6 +32,10 @@
 
   private Provider<NoteListPresenter> presenterProvider;
 
+  // The activity this component first injected. The cached presenter and its view belong to it,
+  // so any other activity must come from a new component. Guarded by this.
+  private MineNoteActivity injectedActivity;
+
   private MineNoteComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -48,12 +54,29 @@
   }
 
   private MineNoteActivity injectMembers(MineNoteActivity instance) {
+    synchronized (this) {
+      if (injectedActivity == null) {
+        injectedActivity = instance;
+      } else if (injectedActivity != instance) {
+        throw new IllegalStateException(
+            MineNoteComponentImpl.class.getSimpleName()
+                + " already injected a different "
+                + MineNoteActivity.class.getSimpleName()
+                + "; build a new component for each activity instance");
+      }
+    }
     // The get call triggers lazy creation of the whole chain, presenter first and its inputs on
     // demand, only once.
     injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Sets this component's single cached presenter on the activity. Calling it again with the same
+   * activity sets the same presenter again.
+   *
+   * @throws IllegalStateException if this component has already injected a different activity
+   */
   @Override
   public void inject(MineNoteActivity activity) {
     injectMembers(activity);
